The fallback path in the stock-list management screen's ad listener is harder to read than it should be. Picking the fallback banner size takes a three-way width check, and two of its branches do the same thing. The placement string is written out three times. The retry limit is a bare number inside a comparison. Anyone who changes the size cut-off, the retry count or the placement has to track down every copy and work out which ranges really differ. The code should state each of these once and plainly. Which size each width gets, and how many retries happen, must stay exactly as today.

When a banner fails to load, `onAdFailedToLoad` first checks whether `StockListManageActivity.pageCount < 1`. If so, it reloads `adRequest` and increments the counter. Otherwise it builds a `com.facebook.ads.g` and adds it to `adContainer`. The awkward part is the size choice. It runs through `width <= 600`, then `width >= 800`, then a final `else`. The first and last branches construct the same object with the same arguments and `com.facebook.ads.f.c`. Only the `>= 800` branch passes `com.facebook.ads.f.d`. So the 600 boundary does nothing. The decision is really one comparison against 800, spread over three constructor calls.

Because the comparison is spread out like that, a reader can easily believe there are three size classes. The comment above the branches even has to explain that there aren't. On top of that, the placement string `"YOUR_FACEBOOK_PLACEMENT_ID"` and `this.activity.getApplicationContext()` are repeated in every branch. Changing either means touching three lines and hoping none is missed. The retry limit in `pageCount < 1` is also an unexplained literal, and its meaning sits only in a nearby comment.

My plan is to collapse the three constructions into one. The size is chosen inline with a conditional expression: `this.width >= WIDE_BANNER_MIN_WIDTH ? com.facebook.ads.f.d : com.facebook.ads.f.c`. I use a conditional expression as the argument rather than a local variable for the size, because it lets me avoid writing out the static type of those fields. The file never states that type, and both operands come from the same class, so the expression keeps whatever type the constructor already accepts today. The cut-off becomes a named constant `WIDE_BANNER_MIN_WIDTH = 800`. The placement string becomes `FACEBOOK_PLACEMENT_ID`, and the retry limit becomes `MAX_RELOADS = 1`. All three are `private static final` fields on the listener.

I considered another route the code seems to invite: keep the if/else but merge it into an `if (width >= 800) … else …` with two constructor calls. That still repeats the context and placement arguments. The only thing that actually varies is the size, so picking it at the argument level says that directly. I also keep the new constants private. No other class refers to these values, and the shared static fields on `StockListManageActivity` (`adView`, `facebookAd`, `pageCount`) keep their names and their use exactly as before.

Behaviour has to stay the same at every boundary. A width of 600 took the first branch and got `f.c`. Now `600 >= 800` is false, so it still gets `f.c`. A width of 700 used to fall to the final `else` and `f.c`. It now evaluates `700 >= 800` as false and gets `f.c` again. A width of 800 or 1080 matched `>= 800` and got `f.d`, and it still does. Very small or zero widths also land on `f.c` under both versions. The retry logic is unchanged too. With `pageCount` at 0, `0 < MAX_RELOADS` holds, so the request reloads and the count becomes 1. On the next failure, `1 < 1` is false and the fallback path runs, just as with the literal.

The comments need updating along with the code. The comment above the retry check spoke of the count becoming 1 and "a second failure". It should now explain the check in terms of `MAX_RELOADS`. The comment above the size choice described three ranges and should say plainly that only widths at or above the named threshold get `f.d`. The header comment says the listener switches to an instance of `com.facebook.ads.g`. I extend it to say that the fallback size depends on the container width, since that is now stated in one place.

The try block that adds `facebookAd` to the container and calls `a()` stays as it is, including the silent catch. Changing how exceptions are handled there is a separate matter from this clean-up. `onAdLoaded` is also left alone. Callers construct the listener with `(this, adRequest, curWidth, bannerContainer)`, and the constructor signature does not change.

A test for this should drive `onAdFailedToLoad` twice with `pageCount` starting at 0. It should assert one reload on the first call and a fallback banner on the second. It should also cover widths of 600, 799 and 800, pinning that 600 and 799 get `f.c` and 800 gets `f.d`. That locks down the boundary the old three-way branch obscured.

@@ -1,6 +1,7 @@
 /*
  * Ad listener for the stock-list management screen. When a banner fails to load, it retries the
- * same request once and then switches to an instance of com.facebook.ads.g. It shares the static
+ * same request once and then switches to an instance of com.facebook.ads.g whose size depends on
+ * the container width. It shares the static
  * adView, facebookAd and pageCount fields of StockListManageActivity: pageCount counts retries and
  * goes back to zero on a successful load, at which point the banner is added to the container.
  */
@@ -18,6 +19,12 @@
     final StockListManageActivity activity;
     final int width;
 
+    // Number of times a failed request is reloaded before switching to the fallback banner.
+    private static final int MAX_RELOADS = 1;
+    // Containers at least this wide get the f.d banner; every narrower container gets f.c.
+    private static final int WIDE_BANNER_MIN_WIDTH = 800;
+    private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
+
     ManageAdListener(StockListManageActivity stockListManageActivity, AdRequest adRequest, int width, LinearLayout linearLayout) {
         this.activity = stockListManageActivity;
         this.adRequest = adRequest;
@@ -28,21 +35,17 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        // With pageCount at 0, the same request is reloaded and the count becomes 1; a second
-        // failure then falls through to the else branch.
-        if (StockListManageActivity.pageCount < 1) {
+        // While pageCount is below MAX_RELOADS, the same request is reloaded and the count goes
+        // up; once the reloads are used up, the next failure falls through to the else branch.
+        if (StockListManageActivity.pageCount < MAX_RELOADS) {
             StockListManageActivity.adView.loadAd(this.adRequest);
             StockListManageActivity.pageCount++;
         } else {
-            // A width of 600 or less and a width from 601 to 799 both use f.c; only a width of 800
-            // or more uses f.d.
-            if (this.width <= 600) {
-                StockListManageActivity.facebookAd = new com.facebook.ads.g(this.activity.getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.f.c);
-            } else if (this.width >= 800) {
-                StockListManageActivity.facebookAd = new com.facebook.ads.g(this.activity.getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.f.d);
-            } else {
-                StockListManageActivity.facebookAd = new com.facebook.ads.g(this.activity.getApplicationContext(), "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.f.c);
-            }
+            // Only a width of WIDE_BANNER_MIN_WIDTH or more uses f.d; every narrower width uses f.c.
+            StockListManageActivity.facebookAd = new com.facebook.ads.g(
+                    this.activity.getApplicationContext(),
+                    FACEBOOK_PLACEMENT_ID,
+                    this.width >= WIDE_BANNER_MIN_WIDTH ? com.facebook.ads.f.d : com.facebook.ads.f.c);
             // Any exception from addView or from a() is swallowed without logging.
             try {
                 this.adContainer.addView(StockListManageActivity.facebookAd);
